The training session gives no say over which voice cues it speaks. Someone who knows their workout may want the final countdown but not the upcoming exercise names or the random phrases, and today each of these plays whenever its moment comes.

Let the screen turn each kind of cue on or off separately: next exercise or rest, last exercise, countdown, side change, random phrase. The countdown choice must also cover the countdown that the screen requests itself. A choice made mid-session should apply from the next cue. Everything stays on by default, and sounds requested by URL are unaffected.

The presenter decides in its timer callback which sounds to queue, and those decisions depend on the timer, the exercise list and, for the random phrase, a random draw and a count of the phrases already queued. At 11 seconds left it compares `iterator.currentIndex()` with `exercises.size - 1` and announces either what follows or the last exercise. Halfway through an exercise it calls `playSideChangeSound()` and may add a random phrase. None of these conditions asks whether the person training wants that cue.

The cues serve different needs, which is why one common switch would not be enough. The countdown and the side-change cue tell someone what to do now, whereas the next-exercise name and the random phrase are information or encouragement. A person who has done the workout ten times can reasonably want the first two and find the others distracting. The choice therefore has to be made per kind of cue.

I model the kinds as a nested enum, `VoiceCue`, with five values: `NEXT_EXERCISE`, `LAST_EXERCISE`, `COUNTDOWN`, `SIDE_CHANGE` and `RANDOM_PHRASE`. The current choice is a property, `enabledCues`, which starts out holding all five values. A screen can assign a whole set at once, or call `setCueEnabled` for a single switch. Five separate Boolean properties would also work, but a settings dialog would then have to know each of them by name instead of iterating over the enum values.

An extra constructor parameter is the other obvious place for such an option, and I decide against it. The Java injection code builds the presenter with `new TrainingPresenter(...)`, and Java does not see Kotlin default arguments, so a new parameter would break that call unless an overload were generated too. A constructor value would also be fixed for the session, while a property can be changed while an exercise is running.

The setter of `enabledCues` stores `value.toSet()` and not the reference it receives. A caller could pass a `MutableSet` and keep altering it, and then the cues would change without any assignment to the property. The copy costs next to nothing for five elements, and it makes assignment and `setCueEnabled` the only ways to change the choice.

The announcement at 11 seconds needs the most care. At present it is an `if` with a plain `else`, where the `else` means that there is no next exercise. If I only added the new condition to the `if`, turning off `NEXT_EXERCISE` would send every exercise into the `else` branch, and the session would say "this is the last exercise" in the middle of the workout. For that reason I compute `hasNext` once and test it in both branches, so the second becomes `else if (!hasNext && isCueEnabled(VoiceCue.LAST_EXERCISE))`.

A concrete case shows the difference. Take five exercises with `currentIndex()` at 3 and 11 seconds left. The present condition is 3 < 4, so exercise 4 is announced no matter what the user prefers. With the new lines `hasNext` is true, and with the default set the same branch runs. With `NEXT_EXERCISE` turned off, the first condition is false, the second is false as well because `!hasNext` is false, and nothing is queued. At index 4 `hasNext` is false, so only `LAST_EXERCISE` decides whether the final cue plays.

A coming rest is announced inside the same branch as a coming exercise, and I keep both under `NEXT_EXERCISE`. From the listener's point of view they answer the same question, namely what comes next. Splitting them would add a sixth switch, and turning off only one of the two would leave announcements that come and go depending on the workout's layout.

The halfway code holds two cues that must stay independent. For an exercise with `typeValue` 30, the condition `exerciseValue / 2 == secondsLeft` holds at 15 seconds left. The present lines then call `playSideChangeSound()` and, with a chance of one in four, queue a phrase and raise `randomSoundCount`. I put the phrase check in front of the random draw, so with `RANDOM_PHRASE` off there is no draw, no phrase, and `randomSoundCount` stays where it is. If the user turns phrases back on later, the allowance of two has not been used up by phrases nobody heard.

The side-change check goes inside `playSideChangeSound()` rather than around its calls. The function already decides whether the cue applies, by looking up the current exercise's `id` in `TrainingMediaPlayer.timerValues`, and the user's choice is one more condition of the same sort. Turning off `SIDE_CHANGE` therefore does not touch the phrase, which is decided after that function returns. At 15 seconds left in the example above, a phrase can still play alone.

The countdown has two ways in. `playCountdownSound()` is the private function that queues `THREE_TWO_ONE_STOP`, and the public `playCountdown()` simply delegates to it. The fragment calls `presenter.playCountdown()`, probably for a countdown that the presenter's own timer does not drive. Someone who turns the countdown off would not understand why it still sounds in some phases, so the check belongs in the shared function and covers both paths. With the default set, the fragment's call queues exactly what it queues today, and I add a sentence of documentation to `playCountdown()` because it can now be silent.

`enqueueRemoteSound(url)` stays unfiltered. It receives only a URL, so the presenter cannot tell which kind of cue the sound stands for, and guessing would silence something the screen explicitly asked for. The documentation of `enabledCues` says so. If the fragment uses that function for exercise names, it can consult `enabledCues` before calling, but whether that is needed still has to be checked there.

The set is read at the moment a cue is about to be queued, so a change in the middle of an exercise applies to the next cue without further work. Sounds that are already in the media player's queue play to the end. I leave those alone, because a cue such as the last-exercise one consists of several items and cutting it in the middle would sound broken. The choice also lives only as long as the presenter. Remembering it between sessions is a matter for the settings, and a screen that wants that can assign the stored set to `enabledCues` before the session begins.

Tests should first pin down the default: with no assignment, each cue queues the same items as now. Then, with five exercises at index 3, turning off `NEXT_EXERCISE` must leave the queue empty at 11 seconds, which guards against the wrong fall-through to the last-exercise cue. At index 4 the same setting must still queue the three final items. Further cases are `playCountdown()` with `COUNTDOWN` off, a halfway tick with `SIDE_CHANGE` off for a listed `id`, and a set that the caller mutates after assigning it. The random draw makes the phrase awkward to test when it is on, but with `RANDOM_PHRASE` off its absence is deterministic.

@@ -67,6 +67,56 @@
      */
     private var tickCount = 0
 
+    /**
+     * The kinds of voice cue a session speaks, each of which can be turned off on its own.
+     */
+    enum class VoiceCue {
+        /**
+         * Names the next exercise, or the length of the next rest, at 11 seconds left.
+         */
+        NEXT_EXERCISE,
+
+        /**
+         * Says at 11 seconds left that the current exercise is the final one.
+         */
+        LAST_EXERCISE,
+
+        /**
+         * Counts down at 3 seconds left, and whenever playCountdown is called.
+         */
+        COUNTDOWN,
+
+        /**
+         * Asks for a change of side halfway through the exercises that need one.
+         */
+        SIDE_CHANGE,
+
+        /**
+         * Adds a random phrase now and then, halfway through a longer exercise.
+         */
+        RANDOM_PHRASE
+    }
+
+    /**
+     * The cues that may play, all of them by default. It is read when a cue is due, so a change
+     * applies from the next cue on, while sounds already queued still play. Sounds passed to
+     * enqueueRemoteSound are not filtered, because their kind is unknown here.
+     */
+    var enabledCues: Set<VoiceCue> = VoiceCue.values().toSet()
+        set(value) {
+            // Copied, so that a caller's later changes to a mutable set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Turns a single cue on or off and leaves the others as they are.
+     */
+    fun setCueEnabled(cue: VoiceCue, enabled: Boolean) {
+        enabledCues = if (enabled) enabledCues + cue else enabledCues - cue
+    }
+
+    private fun isCueEnabled(cue: VoiceCue): Boolean = cue in enabledCues
+
     override fun onFirstViewAttach() {
         mediaPlayer = TrainingMediaPlayer(context)
         exerciseTimer = ExerciseTimer(presenterScope)
@@ -78,8 +128,10 @@
                 // Announces what comes after the current exercise
                 11 -> {
                     // With 5 exercises at index 3, 3 < 4 announces exercise 4; at index 4 the
-                    // last-exercise branch below runs instead.
-                    if (iterator.currentIndex() < exercises.size - 1) {
+                    // last-exercise branch below applies instead. Both branches test hasNext, so
+                    // turning off the next-exercise cue never triggers the last-exercise one.
+                    val hasNext = iterator.currentIndex() < exercises.size - 1
+                    if (hasNext && isCueEnabled(VoiceCue.NEXT_EXERCISE)) {
                         val nextExercise = exercises[iterator.currentIndex() + 1]
                         // A next rest is announced as a phrase, its duration taken from its
                         // typeValue, then a seconds word.
@@ -107,7 +159,7 @@
                                 voice.invoke(AppUtils.getAppLanguage(context))
                             )
                         }
-                    } else {
+                    } else if (!hasNext && isCueEnabled(VoiceCue.LAST_EXERCISE)) {
                         // The final exercise gets a fixed cue built from three sound items instead
                         // of a next-exercise name.
                         mediaPlayer.queue.addAll(
@@ -141,7 +193,9 @@
                     if (randomSoundCount < 2 && exerciseValue > 20 && exerciseValue / 2 == secondsLeft) {
                         playSideChangeSound()
                         // One chance in four of adding a random phrase after the side-change cue.
-                        if ((0..3).random() == 0) {
+                        // The phrase has its own switch, so it can also play without that cue, and
+                        // while it is off the session's allowance of phrases is not used up.
+                        if (isCueEnabled(VoiceCue.RANDOM_PHRASE) && (0..3).random() == 0) {
                             mediaPlayer.queue.add(SoundMediaItem(SOUND_TYPE_SIMPLE, TrainingMediaPlayer.phraseItems.random()))
                             mediaPlayer.playNext()
                             randomSoundCount += 1
@@ -159,7 +213,12 @@
         }
     }
 
+    /**
+     * Shared by the timer and playCountdown, so the countdown switch is checked here for both.
+     */
     private fun playCountdownSound() {
+        if (!isCueEnabled(VoiceCue.COUNTDOWN)) return
+
         mediaPlayer.apply {
             queue.add(
                 SoundMediaItem(
@@ -330,6 +389,9 @@
 
     suspend fun initExercises(workoutId: Int) = init(workoutId)
 
+    /**
+     * Plays the countdown cue, or nothing while VoiceCue.COUNTDOWN is turned off.
+     */
     fun playCountdown() = playCountdownSound()
 
     fun enqueueRemoteSound(url: String) = mediaPlayer.enqueueRemoteSound(url)
@@ -344,10 +406,12 @@
 
     companion object {
         /**
-         * Plays the side-change cue only for exercises whose id is listed in
-         * TrainingMediaPlayer.timerValues.
+         * Plays the side-change cue only while it is enabled, and only for exercises whose id is
+         * listed in TrainingMediaPlayer.timerValues.
          */
         private fun TrainingPresenter.playSideChangeSound() {
+            if (!isCueEnabled(VoiceCue.SIDE_CHANGE)) return
+
             mediaPlayer.apply {
                 if (TrainingMediaPlayer.timerValues.contains(iterator.currentExercise().id)) {
                     queue.add(
